The gap above the first cancelled-order card is wrong in two situations. It depends on the card's raw adapter position, so when the list has a header, no order card gets the gap. It is also decided only when a card is bound, so a card that stops being first keeps its gap until it is bound again, and one that becomes first may lack it. The gap should always sit above the first order, whatever comes before it and however the list shifts. Empty and load-more rows get none, and reported tap positions stay the same.

The adapter works with two ideas of position. For taps it takes bindingAdapterPosition minus headerLayoutCount, which is the index of the order in the data. For the gap above the first card it compares the bare bindingAdapterPosition with 0. The two agree only while headerLayoutCount is 0. The tap rule is the one the opening comment describes as the data position, so I treat that as the meaning of "first" and bring the spacing into line with it.

The second weakness is timing. The gap is written into the card's own topMargin inside convert, so it records where the card stood when it was last bound. An insert or removal above a card shifts its position without necessarily binding it again. The library may rebind some neighbours after certain changes, but spacing should not depend on which notifications it happens to send.

Take a card whose bottomMargin is 24 pixels in a list without a header. It is bound at position 0 and gets a topMargin of 24. If another order is then inserted above it and only the insertion is announced, the new card gets its own 24 on top, while the old one moves to position 1 and still carries 24. In a plain vertical list the space between them becomes 24 plus 24, so 48 instead of 24. With the new lines the old card is at data position 1 and gets an offset of 0, and the new card at 0 gets 24.

Now take a list with one header. The first order is bound at adapter position 1, so isFirst is false and its topMargin is 0; the header occupies position 0 but is not an order, so no order gets the gap at all. A tap on that same card already reports 1 minus 1, which is 0. Under the new rule the spacing does the same subtraction, finds 0 and leaves 24 pixels above the card. Anyone who shows a header over this list will notice that extra space, and it is the intended result.

The smallest fix would be to subtract headerLayoutCount in the isFirst line. That cures the header case but leaves the value frozen at bind time. I could also rebind the first two cards whenever the data changes, but that means intercepting every way the data can change, and each rebind rebuilds the tag list just to move a margin. An item decoration suits this better, because RecyclerView asks it for offsets during layout and asks again for holders whose position has moved. The adapter can add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the screen that creates the adapter and sets clickListener needs no change.

A decoration is consulted for every child, not only for order cards, so it has to be choosier than convert. With no orders, an empty or load-more row could well sit at position 0, and I do not want it pushed down; an empty data list therefore yields no gap. If the adapter is ever combined with others in one list, their children must be ignored too, so I compare the holder's bindingAdapter with this adapter. A header comes out at a negative data position and is passed over. A card that is being removed reports no adapter position, so it gives up its gap while it animates away, which I accept.

The bind still has to set topMargin to 0. The present code overwrites whatever the item layout declares, and dropping the assignment altogether could let a margin from the layout show up on top of the offset. Keeping the zero means the decoration is the only source of the gap, and its height still comes from the card's bottomMargin as before. Since the subtraction would now appear in three places, I give it one small private function that both tap handlers and the decoration call. The taps receive the same numbers as today, and the tag handler still returns true. The opening comment says each bind sets the top margin, so it needs rewording.

Two things remain to be checked in the rest of the program. The fragment that hosts this adapter probably adds no spacing decoration of its own for the first row, but if it does, the two would add up. It should also not clear the list's decorations after setting the adapter, or the gap would go with them.

A test should lay out a real RecyclerView and measure decorated positions instead of reading margins. It should cover a first order with and without a header, an insertion at the top announced only as an insertion, removal of the first card, and an empty list with an empty view. It should also confirm that tapping a card and tapping a tag both report 0 for the first order under one header, and that replacing the adapter leaves no decoration behind.

@@ -1,16 +1,19 @@
 /*
  * Binds OrderBean items into cancelled-order cards in a load-more list and reports taps through
- * ClickListener. Each bind sets the card's top margin, fills the avatar, title, red-packet icon,
- * money, reason and status text, and builds a new tag list from the task type and product names.
- * Tag clicks and card clicks both pass the item's data position to clickListener, which is the
- * holder's adapter position minus the header count.
+ * ClickListener. Each bind clears the card's own top margin, fills the avatar, title, red-packet
+ * icon, money, reason and status text, and builds a new tag list from the task type and product
+ * names. The gap above the first card comes from an item decoration that the adapter adds to its
+ * list. Tag clicks and card clicks both pass the item's data position to clickListener, which is
+ * the holder's adapter position minus the header count. The gap goes by the same position.
  */
 package com.mivatix.box.ui.store.publish
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.xschad.library.adapter.base.module.LoadMoreModule
 import com.mivatix.box.model.OrderBean
 import com.mivatix.box.ui.common.loadCircle
@@ -28,13 +31,23 @@
     LoadMoreModule {
     var clickListener: ClickListener? = null
 
+    private val firstCardSpacing = FirstCardSpacing()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstCardSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewBindingHolder<XsSdkItemCancelOrderBinding>, item: OrderBean) {
         super.convert(holder, item)
         holder.dataBinding?.let {
-            val isFirst = holder.bindingAdapterPosition == 0
-            (it.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = if (isFirst) params.bottomMargin else 0
-            }
+            // FirstCardSpacing alone makes the gap above the first card.
+            (it.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
             // Status 4 means the taker gave up the order
             val isSelfAbandon = item.status == 4
 
@@ -65,11 +78,11 @@
                 }
             }
             it.tagLayout.setOnTagClickListener { view, position, parent ->
-                clickListener?.onClick(holder.bindingAdapterPosition - headerLayoutCount)
+                clickListener?.onClick(dataPositionOf(holder))
                 true
             }
             it.root.setOnClickListener {
-                clickListener?.onClick(holder.bindingAdapterPosition - headerLayoutCount)
+                clickListener?.onClick(dataPositionOf(holder))
             }
 
             it.tvReason.text = item.reason
@@ -80,6 +93,29 @@
 
     }
 
+    private fun dataPositionOf(holder: RecyclerView.ViewHolder): Int =
+        holder.bindingAdapterPosition - headerLayoutCount
+
+    // Leaves a gap as high as the card's bottom margin above the first order. It is worked out
+    // during layout, so it follows the first order when rows are inserted or removed above it.
+    private inner class FirstCardSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val holder = parent.getChildViewHolder(view)
+            // Without orders, an empty or load-more row may stand at data position 0.
+            if (holder.bindingAdapter !== this@CancelOrderAdapter || data.isEmpty()) return
+            if (dataPositionOf(holder) == 0) {
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                outRect.top = params?.bottomMargin ?: 0
+            }
+        }
+    }
+
     interface ClickListener {
         fun onClick(position: Int)
     }
